Reading a flight detail back from a Parcel is hard to check. The constructor call is a long run of near-identical, unlabelled reads, so nothing shows which value lands in which field, and two swapped strings would compile unnoticed. The 0/1 convention for booleans and for the optional stats marker is also spelled out separately at every spot that uses it, and on the reading side the marker borrows the name of the stats themselves. Make the reading code self-explanatory and state that convention once. The parcel layout, the values restored and the failures on null must stay exactly as they are.

The weak point is the constructor call in createFromParcel. It opens with eleven consecutive `parcel.readString()!!` arguments, then two dates, two ints, two more strings, two booleans, another string, a list and the optional stats. None of them says which property it fills. To check that the ninth string is the destination I have to count down the call and then count down the parameter list. Because so many neighbours share a type, the compiler has nothing to object to if two of them are ever exchanged.

The second awkwardness is the 0/1 convention. The write side spells `if (airportChange) 1 else 0` and the same again for transitVisa, then writes 0 or 1 by hand in the two branches around the optional stats. The read side answers with `parcel.readInt() != 0` twice and with a `let` block that compares against 0. It is a single rule, yet it appears in several shapes, and the sentence explaining it sits beside only two of the writes.

That `let` block also names its parameter mibeRioStats, although the value is the int marker and not the stats. So `if (mibeRioStats == 0) null` reads as if the stats object were being compared with a number. It works, but it sits at the very spot where a reader most needs to tell marker from payload.

For the constructor call I want named arguments. Kotlin evaluates arguments in the order they are written at the call site, so as long as I keep the reads in their present sequence, the parcel is consumed exactly as before. Each line then says what it fills, and it can be compared by name with the matching write. The new freedom carries a risk: with names, someone may reorder the arguments for tidiness and believe it harmless. I therefore want the KDoc on createFromParcel to say that the written order is the read order.

For the convention, two small private extensions on Parcel are enough: writeFlag stores a Boolean as 1 or 0, and readFlag returns whether the next int is nonzero. The marker is then simply a flag as well, written as `mibeRioStats != null` and followed by a safe call that writes the stats only when they exist. On the read side an ordinary if/else on readFlag replaces the misnamed lambda parameter. I keep the helpers private at file level, since nothing outside needs them.

I considered the platform's own boolean methods on Parcel, but they arrived only in a later API level, and I would have to check the minimum the app supports before relying on them. I also considered wrapping `readString()!!` in a helper. Once every line carries its field name, that wrapper would save little and would hide the `!!` that the KDoc explains, so I leave those calls alone. Generating the parcel code would be a far larger step and could alter the layout, which has to stay put.

Take a leg with airportChange true, transitVisa false and no stats. The present lines write the ints 1 and 0 for the booleans and a final 0 for the marker. Reading gives `1 != 0`, which is true, then `0 != 0`, which is false, and the `let` block turns the last 0 into null. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeFlag on `mibeRioStats != null` writes 0 while the safe call does nothing. readFlag then returns true and false, and for the marker false, which yields null. Both the ints and the restored values match.

With stats present, the marker is 1 in both versions and the stats write themselves directly after it. The odd case is a marker that is neither 0 nor 1, say 2. Today only 0 means absent, so 2 goes on to the stats creator, and readFlag also returns true for 2, so that tolerance survives. A null in a string slot still hits `!!` on the same read and throws as it does now, and so does a null baggage list.

Callers should notice nothing. The response class builds this model through its constructor, and the binding model and the proposal data hold it as a nullable property. None of that depends on how the parcel is read, and the constructor's signature, writeToParcel and CREATOR keep their shapes.

A test should pin the layout as well as the round trip. I would give every string field a distinct value, so that a swap between neighbours fails, and set the two booleans to opposite values. One case should carry stats and one should not, and a second model written to the same parcel would show that reading stops at the right position. It is also worth comparing the argument order once against the leading string writes in writeToParcel, since the new names make any existing mismatch plain to see.

@@ -56,19 +56,14 @@
         parcel.writeInt(stopDurationMinute)
         parcel.writeString(flightNumber)
         parcel.writeString(aircraft)
-        // Booleans are stored as the int 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (airportChange) 1 else 0)
-        parcel.writeInt(if (transitVisa) 1 else 0)
+        parcel.writeFlag(airportChange)
+        parcel.writeFlag(transitVisa)
         parcel.writeString(rbd)
         // The baggage list's element type is String?, so entries may be null.
         parcel.writeStringList(baggage)
         // A 0 marker means no stats follow; a 1 means the stats' own fields come next.
-        if (mibeRioStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mibeRioStats.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(mibeRioStats != null)
+        mibeRioStats?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -80,37 +75,39 @@
 
     companion object CREATOR : Parcelable.Creator<FlightDetailDomainModel> {
         /**
+         * The arguments are evaluated in the order written here, so despite their names they must
+         * stay in the write order.
          * Each !! throws if a string slot holds null. Dates go through DateDomainModel's creator
          * with no presence flag, matching the writes that are always made. The final int marker
          * gives null for 0 and otherwise parses the stats.
          */
         override fun createFromParcel(parcel: Parcel): FlightDetailDomainModel {
             return FlightDetailDomainModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DateDomainModel.CREATOR.createFromParcel(parcel),
-                DateDomainModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt().let { mibeRioStats ->
-                    if (mibeRioStats == 0) null else MibeRioStatsDomainModel.CREATOR.createFromParcel(
-                        parcel
-                    )
+                airlineIataCode = parcel.readString()!!,
+                airlineName = parcel.readString()!!,
+                airlineNameLocale = parcel.readString()!!,
+                airlineLogo = parcel.readString()!!,
+                origin = parcel.readString()!!,
+                originName = parcel.readString()!!,
+                originLocale = parcel.readString()!!,
+                originCityNameLocale = parcel.readString()!!,
+                destination = parcel.readString()!!,
+                destinationLocale = parcel.readString()!!,
+                destinationCityNameLocale = parcel.readString()!!,
+                departureDate = DateDomainModel.CREATOR.createFromParcel(parcel),
+                arrivalDate = DateDomainModel.CREATOR.createFromParcel(parcel),
+                flightDurationMinute = parcel.readInt(),
+                stopDurationMinute = parcel.readInt(),
+                flightNumber = parcel.readString()!!,
+                aircraft = parcel.readString()!!,
+                airportChange = parcel.readFlag(),
+                transitVisa = parcel.readFlag(),
+                rbd = parcel.readString()!!,
+                baggage = parcel.createStringArrayList()!!,
+                mibeRioStats = if (parcel.readFlag()) {
+                    MibeRioStatsDomainModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 }
             )
         }
@@ -123,3 +120,8 @@
         }
     }
 }
+
+// Flags are stored as the int 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
